Coming back to the extra-data confirmation screen, or having its view rebuilt, does not leave the user where they were. An inquiry result that was already acted on is handled again: the user is pushed straight on to total confirmation, asked the duplicate-remittance question a second time, or shown the same error again. The memo field is also reset to the scanned text, so a correction the user typed is lost. Each result should be acted on once, a duplicate question that is still unanswered may be asked again, and the memo should keep what the user last left there.

The trouble comes from two lifetimes that do not match. mViewModel comes from ViewModelProviders.of(this, ...), so it lives as long as the fragment's view model store and outlasts any single view. The observer in onRefresh is bound to viewLifecycleOwner, so it dies with the view and a new one is registered for the next view. apiResult is probably ordinary LiveData, and LiveData hands its current value to every new observer. The last inquiry result therefore reaches the new observer even though the previous view already acted on it.

The present observer has no memory of what it did. Suppose an inquiry answers with doubleRemitteeOccurrenceFlag equal to "0". The observer calls navigateToTotalConfirm, and the user then goes back to correct the memo. The new view's observer receives the same result, the flag is still not "1", and navigateToTotalConfirm runs again. The user cannot stay on the screen. With "1" the dialog opens again instead, and a result whose error is non-null goes to handleError a second time.

The memo has a similar problem in onEnter. When isValid is false, the field is filled with info.getMemo() unconditionally. If the scan gives "A100" and the user changes it to "A100 May", the next run of onEnter puts "A100" back. navigateToTotalConfirm reads the memo from that field, so the old text would go forward with no sign that the correction is gone. When isValid is true, onEnter writes nothing to the field, so the typed text survives only if the view framework happens to restore it.

Both faults have the same cause: the screen keeps nothing about the user's progress beyond one view. I want one small holder for that, with the same lifetime as apiResult. A nested EntryState that extends ViewModel and is taken from the same fragment store fits exactly. It survives going forward and back, and it survives a configuration change. When the fragment is finally removed, it is cleared together with mViewModel, so a fresh entry starts with no settled result and no draft.

Plain fields on the fragment are the obvious alternative. They work while the same fragment instance waits on the back stack, but a configuration change creates a new instance while the retained view model still delivers the old result, so the fault would return there. Clearing apiResult after use is another option, but that means writing to it from the fragment, and whether it is exposed as mutable would have to be checked first. Comparing against a remembered result needs nothing from the view model class.

The comparison is by identity. Two separate inquiries can return equal content, for example when the user goes back, changes nothing and asks again, and the second answer must still lead forward. An equality check could swallow it. Identity relies on each inquiry producing a new ApiResponse object, which is probably so but is worth confirming in the view model.

When a result counts as settled matters as much as how it is recognised. For an error and for direct navigation, the result is settled just before the action, because the action itself may tear down the view. For the duplicate question, opening the dialog is not yet an answer. If the result were settled at that moment and the view were then rebuilt, the user could end up with neither the dialog nor the next screen. So the result is settled only when one of the two buttons is pressed, and an unanswered question is asked again, as it is today.

ConfirmDialogListener already receives both button presses, so it is the natural place to report the answer. I give it a third constructor argument, a callback that defaults to doing nothing, and both onConfirm and onCancel invoke it before they navigate. With the default and @JvmOverloads, the existing two-argument constructor still works from Kotlin and from Java. Cancelling still continues to total confirmation with the same response, and confirming still goes to the remit top screen.

onRefresh is then left with a single decision: skip a settled result or pass it on. The routing moves into handleInquiryResult and the dialog into showDuplicateDialog, with the same conditions as now. A result whose data is not an inquiry response is still dropped, and I leave it unsettled because nothing was done with it. navigateToTotalConfirm keeps its signature and behaviour, which matters because FragmentObserver2 calls it directly.

For the memo, the text is read in onDestroyView. That runs when the user moves forward as well as when the view is rebuilt, and the binding still holds the field at that point. A text watcher would also work, but it would fire for the programmatic setText calls too and would need extra logic to tell those apart from typing.

Reading the field on teardown has one trap. The view could be destroyed before onEnter has filled the field, and an empty string would then be kept as if the user had cleared the memo. The mIsMemoFilled flag prevents this: fillMemo sets it, and onDestroyView stores the text only when it is set and then resets it for the next view. Since onEnter needs mViewModel, which is assigned in onBindViews along with mEntryState, the flag also guarantees that mEntryState is initialised before onDestroyView touches it.

The draft is a nullable String because null and empty mean different things. Null means there is no earlier view, so the scanned memo is used if there is one. An empty string means the user cleared the field, and it must stay clear. With a scan of "A100" and a field the user emptied, the present code brings back "A100", while the new code leaves it empty. On the first visit the draft is null and the field still shows "A100". fillMemo also returns early if this view has already been filled, so a repeated onEnter does not overwrite typing either.

The flags that onEnter sets from isValid keep their values and their order. One consequence needs accepting: an error is now handed to handleError once per result, so if the view is rebuilt while the message is up, whether the message stays depends on how handleError presents it. I think that is better than repeating an old error on every return, and the user can simply ask again.

Tests should pin a few cases. After a direct navigation, a second observer that receives the same result must not navigate, while a different result object with equal content must. With the flag at "1", a rebuilt view must ask again until a button is pressed and stay quiet afterwards. For the memo, an edited text and a cleared text must both survive a rebuild on either isValid branch, and destroying the view before onEnter must leave the scanned memo to be filled in later.

@@ -2,8 +2,10 @@
  * Shows a scanned payment's extra data with a memo field, and moves on to total confirmation once
  * the payment inquiry answers. onEnter stores the "NaviParameter" argument in the view model and
  * sets the button, error and success flags from the session's scanned read info. onRefresh
- * observes the inquiry result: an error goes to the navigator; otherwise the result either opens a
- * duplicate-remittance dialog or calls navigateToTotalConfirm directly. The dialog's listener
+ * observes the inquiry result and skips one that was already acted on: an error goes to the
+ * navigator; otherwise the result either opens a duplicate-remittance dialog or calls
+ * navigateToTotalConfirm directly. EntryState remembers the settled result and the typed memo, so
+ * that coming back to this screen leaves the user where they were. The dialog's listener
  * either leaves for the remit top screen or continues to that same method, which reads the stored
  * parameter and the memo field, so onEnter must have run first.
  */
@@ -17,8 +19,10 @@
 
 import dagger.android.support.AndroidSupportInjection
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
+import app.api.request2.ApiResponse
 import app.bank.info.AccountInfoCache
 import app.analytics.AnalyticsTracker
 import app.dialog2.BaseFragment
@@ -54,6 +58,15 @@
 
     lateinit var mBinding: PaymentExtraDataConfirmBinding
 
+    /** Assigned in onBindViews together with mViewModel. */
+    private lateinit var mEntryState: EntryState
+
+    /**
+     * True from the moment onEnter has filled the current view's memo field until that view is
+     * destroyed. Before that the field's text says nothing about what the user wants.
+     */
+    private var mIsMemoFilled = false
+
     @Inject
     lateinit var firebaseAnalyticsHelper: AnalyticsTracker
 
@@ -68,6 +81,8 @@
         mViewModel = ViewModelProviders
             .of(this, mViewModelFactory)
             .get(TPIPaymentExtraDataConfirmDT0040ViewModel::class.java)
+        // Kept in the same store as mViewModel, so it lives exactly as long as apiResult does.
+        mEntryState = ViewModelProviders.of(this).get(EntryState::class.java)
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = this
 
@@ -89,17 +104,18 @@
         val info = AccountInfoCache.getInstance().session.readInfo
 
         // isValid is true only when the read info's commercialError is exactly "1": then the
-        // button is enabled and isError set; in every other case the button is disabled, the memo
-        // field is prefilled from getMemo and isSuccess set. isDataValid ends true on both paths.
+        // button is enabled and isError set; in every other case the button is disabled, getMemo
+        // is offered for the memo field and isSuccess set. isDataValid ends true on both paths.
         if (info.isValid()) {
             mViewModel.isButtonEnabled.value = true
+            fillMemo(null)
             mViewModel.isError.value = true
             mViewModel.isSuccess.value = false
             mViewModel.isDataValid.value = true
         } else {
             mViewModel.isButtonEnabled.value = false
             // Memoの取得
-            mBinding.memoInput.setText(info.getMemo())
+            fillMemo(info.getMemo())
             mViewModel.isError.value = false
             mViewModel.isSuccess.value = true
             mViewModel.isDataValid.value = true
@@ -108,53 +124,118 @@
         mViewModel.isLoading = true
     }
 
+    /**
+     * Fills the memo field once per view. Text kept from an earlier view wins over the scanned
+     * memo, even when it is empty, because the user may have cleared the field on purpose. With
+     * neither, the field is left alone.
+     */
+    private fun fillMemo(scannedMemo: String?) {
+        if (mIsMemoFilled) {
+            return
+        }
+        val memo = mEntryState.memoDraft ?: scannedMemo
+        if (memo != null) {
+            mBinding.memoInput.setText(memo)
+        }
+        mIsMemoFilled = true
+    }
+
     override fun onRefresh() {
-        // Each result takes one route: a non-null error goes to handleError and stops; a result
-        // whose data is not an inquiry response is dropped; otherwise the response's duplicate
-        // flag picks the dialog or direct navigation.
+        // The view model outlives the view, so a new view's observer is handed the last result
+        // again. One that was already acted on is skipped; a new inquiry brings a new object.
         mViewModel.apiResult.observe(viewLifecycleOwner) {
-            if (it.error != null) {
-                // エラー処理
-                createNavigator().handleError(mViewModel, it.error!!)
+            if (mEntryState.isSettled(it)) {
                 return@observe
             }
-
-            // 成功処理
-            val response: PostOrdinaryInPaymentInquiryPaymentResponse = it.response ?: return@observe
-
-            // Only the exact string "1" opens the dialog; any other value, null included,
-            // navigates straight on, and with no attached activity nothing happens.
-            if (response.doubleRemitteeOccurrenceFlag == "1") {
-                // 重複確認ダイアログ
-                val preventingDialogListener = ConfirmDialogListener(this, response)
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    RepetitiveRemitPreventingDialog(
-                        firebaseAnalyticsHelper,
-                            preventingDialogListener
-                    ).show(fragmentManager, null)
-                }
-            } else {
-                navigateToTotalConfirm(response)
-            }
+            handleInquiryResult(it)
+        }
+    }
+
+    /**
+     * Each result takes one route: a non-null error goes to handleError and stops; a result whose
+     * data is not an inquiry response is dropped; otherwise the response's duplicate flag picks
+     * the dialog or direct navigation. The result is settled before the action, which may already
+     * tear down the view; with the dialog it is settled only by the user's answer.
+     */
+    private fun handleInquiryResult(result: ApiResponse) {
+        if (result.error != null) {
+            // エラー処理
+            mEntryState.settle(result)
+            createNavigator().handleError(mViewModel, result.error!!)
+            return
+        }
+
+        // 成功処理
+        val response: PostOrdinaryInPaymentInquiryPaymentResponse = result.response ?: return
+
+        // Only the exact string "1" opens the dialog; any other value, null included,
+        // navigates straight on.
+        if (response.doubleRemitteeOccurrenceFlag == "1") {
+            showDuplicateDialog(result, response)
+        } else {
+            mEntryState.settle(result)
+            navigateToTotalConfirm(response)
+        }
+    }
+
+    /**
+     * 重複確認ダイアログ
+     *
+     * With no attached activity nothing happens. Until a button is pressed the result stays
+     * unsettled, so a rebuilt view asks the question again.
+     */
+    private fun showDuplicateDialog(
+        result: ApiResponse,
+        response: PostOrdinaryInPaymentInquiryPaymentResponse
+    ) {
+        val preventingDialogListener = ConfirmDialogListener(this, response) {
+            mEntryState.settle(result)
+        }
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            RepetitiveRemitPreventingDialog(
+                firebaseAnalyticsHelper,
+                preventingDialogListener
+            ).show(fragmentManager, null)
         }
     }
 
     /**
      * Keeps the fragment and response so the dialog's two buttons can finish the flow: confirming
      * leaves this payment for the remit top screen, cancelling continues with the same response as
-     * if no duplicate had been flagged.
-     */
-    class ConfirmDialogListener(
+     * if no duplicate had been flagged. Either button calls onAnswered before it navigates.
+     */
+    class ConfirmDialogListener @JvmOverloads constructor(
         val fragment: TPIPaymentExtraDataConfirmDT0040Fragment,
-        val response: PostOrdinaryInPaymentInquiryPaymentResponse
+        val response: PostOrdinaryInPaymentInquiryPaymentResponse,
+        private val onAnswered: () -> Unit = {}
     ) : RepetitiveRemitPreventingDialog.PreventingDialogListener {
         override fun onConfirm() {
+            onAnswered()
             val navigator = NavigationHelper.createNavigator(fragment)
             navigator.navigateWithAction(R.id.remitTopMainFragment, 0, null)
         }
 
         override fun onCancel() {
+            onAnswered()
             fragment.navigateToTotalConfirm(response)
+        }
+    }
+
+    /**
+     * What has to outlive a single view of this screen: the inquiry result already acted on and
+     * the memo as the user left it. A fresh entry to the screen starts with neither.
+     */
+    class EntryState : ViewModel() {
+        private var settledResult: ApiResponse? = null
+
+        /** Null until a filled view has been destroyed; empty when the user cleared the field. */
+        var memoDraft: String? = null
+
+        /** Compares by identity, so an equal answer to a later inquiry still counts as new. */
+        fun isSettled(result: ApiResponse): Boolean = settledResult === result
+
+        fun settle(result: ApiResponse) {
+            settledResult = result
         }
     }
 
@@ -252,12 +333,25 @@
         // バック処理を設定
         ViewHandlerHolder.backClickListener = TPIBackClickListener(this)
     }
+
+    /**
+     * Keeps the memo for the next view of this entry. A view destroyed before onEnter filled its
+     * field is skipped, so its empty text does not replace the scanned memo.
+     */
+    override fun onDestroyView() {
+        if (mIsMemoFilled) {
+            mEntryState.memoDraft = mBinding.memoInput.text.toString()
+            mIsMemoFilled = false
+        }
+        super.onDestroyView()
+    }
 }
 
 /** A memo (commercial data 2) the scan could not read, so the user types it in. */
 private fun jp.pellazo.jp_bank.dc.bankingapp.runtime.ReadInfo.isValid(): Boolean = commercialError == "1"
 /**
- * onEnter copies this into the memo field only on the branch where isValid is false.
+ * onEnter offers this for the memo field only on the branch where isValid is false, and text kept
+ * from an earlier view takes its place.
  */
 private fun jp.pellazo.jp_bank.dc.bankingapp.runtime.ReadInfo.getMemo(): String = commercialData
 
